Applying an Updated notification that adds or removes IVR entries rebuilds the item list in hash-map order, so the entries can end up shuffled against the order the server sent them in. Any list a user sees may then jump around after a single insert or delete. Callers should be able to ask for the merge to keep the existing entries in their current order and to put newly added entries at the end, in the order the update lists them. Callers that do not ask for this should get exactly what they get today.

When `myPhoneMerge` handles an Updated notification with items, it indexes the current entries by id in a `HashMap`. It then applies Deleted, FullUpdate, Inserted and Updated per entry. If any entry was added or removed, it replaces `items_` with `new ArrayList(itemsById.values())`. The comment there already admits the result is "in HashMap iteration order, not in the previous order". That is the gap. The parsed list keeps stream order, because the parsing constructor appends each IVRInfo as it reads it, but the first structural change throws that order away.

The order that comes out is not random. `Integer` hashes to its own value, so for small non-negative ids in a table that is big enough, the map probably iterates in ascending id order. For larger ids the buckets wrap and the order looks arbitrary. A caller might be relying on that near-sorted order for small ids. That is why I prefer an opt-in over quietly changing what the one-argument `myPhoneMerge` returns. The existing method keeps its signature and behaviour by delegating to a new two-argument overload with `keepOrder` set to false. Callers that want stable order pass true.

The change itself is small once the option exists. With `keepOrder` the index becomes a `LinkedHashMap` instead of a `HashMap`. The loop that fills the map walks `items_` in list order, so the insertion order of the map is the current list order. `remove` drops an id without disturbing the others. `put` for an id that is not yet present appends it at the end. `put` for a key that is already present keeps the original position. Rebuilding from `values()` then gives exactly the order I want. I also considered walking `items_` and patching it in place, removing deleted ids and appending inserts. But that duplicates the id matching, and it would need a separate path for lists that are still unmodifiable after parsing. Swapping the map class reuses everything else.

Take a current list with ids 5 then 1, as parsed, and an Updated notification holding Inserted 3. Under the present code, with a default-sized table, the map probably iterates 1, 3, 5, so the list becomes [1, 3, 5]. Under `myPhoneMerge(other, true)` it becomes [5, 1, 3]. With `keepOrder` false it is still [1, 3, 5].

The example in the existing comment is current ids 1 and 2, with Deleted 2 and Inserted 3. It gives [1, 3] in both modes, because the ascending order and the insertion order happen to agree there.

A few edge cases need care. Two current entries sharing an id: the later one still wins the value, but with `LinkedHashMap` it sits at the position of the first, so I extend the comment to say so. An id that is deleted and then inserted again in the same update is removed and re-put, so it moves to the end; that seems right for a delete-then-insert. When nothing structural changes, `changed` stays false and `items_` is left alone in both modes, so in-place merges never reorder anything. The FullUpdate branch adopts `other.items_` as received, which is already in server order, so `keepOrder` does not touch it. A Deleted for an absent id still sets `changed`, so a rebuild happens. With `keepOrder` that rebuild now reproduces the current order instead of reshuffling, which is a small bonus.

Besides the overload and the conditional map construction, I need an import of `java.util.LinkedHashMap`. `HashMap` stays, because the default path still uses it. The comments that describe the rebuild order have to become true for both modes: the rebuild comment, the duplicate-id comment and the one above the one-argument method. I also add a sentence to the header comment so the option is discoverable. `makeModifiable`, parsing and serialization are untouched.

A test should pin down several things. Merging Inserted 3 into a parsed list [5, 1] with `keepOrder` true yields ids [5, 1, 3]. Deleting the middle of three entries keeps the outer two in order. An Updated notification with only in-place updates leaves order and list identity unchanged. Finally, the one-argument `myPhoneMerge` produces the same list as `myPhoneMerge(other, false)` for the same inputs.

@@ -4,7 +4,8 @@
  * collects items into a fresh list and seals it as unmodifiable. isInitialized, getSerializedSize
  * and writeTo then walk that list. myPhoneMerge applies an incremental notification by matching
  * entries on id and handing per-entry merges to IVRInfo.myPhoneMerge. makeModifiable swaps a
- * sealed list for an ArrayList copy and recurses into each entry.
+ * sealed list for an ArrayList copy and recurses into each entry. An overload of myPhoneMerge can
+ * keep the current order of entries when the list has to be rebuilt.
  */
 package com.telvafen.myphone;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.AbstractParser;
@@ -296,8 +298,18 @@
       }
    }
 
-   // Applies an incoming change; items are matched by id.
+   // Applies an incoming change; items are matched by id. A rebuilt list, if any, comes out in
+   // HashMap iteration order.
    public Notifications$IVRs myPhoneMerge(Notifications$IVRs other) {
+      return myPhoneMerge(other, false);
+   }
+
+   /**
+    * Applies an incoming change; items are matched by id. When keepOrder is true, a rebuilt list
+    * keeps the surviving entries in their current relative order and appends entries for new ids
+    * in the order the update lists them; when false, it behaves as myPhoneMerge(other).
+    */
+   public Notifications$IVRs myPhoneMerge(Notifications$IVRs other, boolean keepOrder) {
       // A FullUpdate replaces the action and adopts the list object of other itself; any action
       // other than FullUpdate or Updated leaves this unchanged.
       if (other.getAction() == Notifications$ActionType.FullUpdate) {
@@ -314,8 +326,14 @@
          // An Updated notification with no items leaves the list as it is.
          if (other.getItemsCount() > 0) {
             // Current entries are indexed by id; if two share an id, the later one wins in the
-            // map.
-            Map<Integer, Notifications$IVRInfo> itemsById = new HashMap<Integer, Notifications$IVRInfo>();
+            // map. With keepOrder the map also remembers where each id first appeared, so a
+            // surviving entry keeps its place and a new id goes to the end.
+            Map<Integer, Notifications$IVRInfo> itemsById;
+            if (keepOrder) {
+               itemsById = new LinkedHashMap<Integer, Notifications$IVRInfo>();
+            } else {
+               itemsById = new HashMap<Integer, Notifications$IVRInfo>();
+            }
             for (Notifications$IVRInfo item : items_) {
                itemsById.put(item.getId(), item);
             }
@@ -350,8 +368,9 @@
                }
             }
             if (changed) {
-               // The rebuilt list is a plain ArrayList in HashMap iteration order, not in the
-               // previous order.
+               // The rebuilt list is a plain ArrayList in the map's iteration order: insertion
+               // order with keepOrder, otherwise HashMap order, which need not match the previous
+               // order.
                items_ = new ArrayList<Notifications$IVRInfo>(itemsById.values());
             }
          }
